The blurred backdrop under each product picture in the home grid often does not belong to the product the cell shows. A recycled cell keeps the previous product's blur and dimmed overlay when the new product has no picture, and until the new picture loads. The blur is routed by list position, so it can land in a cell that has since been rebound. A picture less than 10 pixels tall crashes the blur step. Each cell should show only its own product's backdrop, or the plain layout look when there is none.

The backdrop today is routed through list positions. viewDeal puts the bound holder into holdersByPosition under its position and hands the image loader a MyImageLoader that knows only that position. When the picture arrives, applyBlur looks up holdersByPosition.get(position) and writes the blurred strip into that holder. It also sets the blurBlackBg overlay to 0.7 alpha and blurBg to 0.9. Nothing ever undoes these three writes. A cell that once showed a blur keeps the bitmap and both raised alphas for as long as its views live.

That causes the most visible fault. Say a holder shows product A with picture a.jpg, and its backdrop has been blurred. The user scrolls and the holder is rebound to product B, whose getPic() is empty. The else branch cancels any pending load and sets image_default on the picture. But blurBg still holds A's strip at 0.9 alpha, and blurBlackBg stays at 0.7. B's cell now has a default picture over someone else's blurred photo. The same stale backdrop appears between the rebind and the completion of B's own load. If B's load fails, it stays there for good.

The position routing is the second weak point. The map holds the last holder bound at a position. The load, however, was started for one particular ImageView. Those two are not the same thing once holders are recycled or the list is rebound after a data change. The existing comment on the map admits this: the blur lands in whichever holder was bound there last. The map also only grows, keeping a holder reference for every position ever shown.

The third problem is arithmetic. The strip is cut with Bitmap.createBitmap(loadedImage, 0, height / 10 * 7, width, height / 10 * 3). For a height of 505 that gives a top of 350 and 150 rows, as the comment says. For a height of 8, height / 10 is 0, so the strip has 0 rows. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. That is thrown inside the loader callback on the UI thread.

I want the backdrop tied to the holder, not the position. Each bind should also start from a clean backdrop. So the listener carries the ItemHolder it was created for. The holder records the image URI it is currently waiting for in a new blurUri field. viewDeal sets it to the full URI before calling displayImage, and to null in the no-picture branch. When a load completes, the listener writes the blur only if imageUri still equals holder.blurUri. If the holder has been rebound to another picture, or to none, the result is dropped. If the holder was rebound to a product with the very same picture, the blur is still correct, so accepting it is right. The URI is assigned before displayImage is called. A picture already in the memory cache probably completes synchronously inside displayImage, and the check must already see the new URI then.

I considered keeping holdersByPosition and fixing only the lookup. The obvious variant is to check that the holder at the position still shows the URI. But the position adds nothing once the listener can hold the holder directly. Keeping a map of recycled views indexed by position is exactly what lets stale holders be found. So the map goes away, together with the comment that described its behaviour. MyImageLoader's constructor changes from an int to an ItemHolder. It is an inner class of this adapter, so it is probably only constructed here. The only outside use of the adapter is HomeFragment constructing it with an activity and a product list, and that does not change.

For the reset I need to know what "clean" means. The layout decides how blurBg and blurBlackBg look before any blur. It may give blurBg a drawable and either layer an alpha other than 1. Hard-coding zero alphas and a null bitmap could change the look of cells that never get a blur. So a new resetBlur reads the layout's drawable on blurBg and both alphas on the first bind of each holder. It reads them with getDrawable and ViewHelper.getAlpha, before any blur can have touched the views, because a blur is only ever applied by a listener that viewDeal creates after the reset. It stores them on the holder behind a flag and puts them back on every bind. Reading them lazily in viewDeal also avoids depending on when the holder's views are injected, which probably happens in the base holder's constructor but need not.

resetBlur runs at the top of viewDeal, before the picture branch. Every path then starts clean. The no-picture branch needs nothing more than clearing blurUri. A failed or cancelled load leaves the backdrop in the reset state, which is the wanted look for a cell without a blur. So I do not need to override onLoadingFailed or onLoadingCancelled.

For the arithmetic I name the two values: the strip top as height / 10 * 7 and the strip height as height / 10 * 3. The listener returns early when the strip height or the width is not positive. With a height of 8 the strip height is 0, so the cell keeps the plain layout backdrop instead of throwing. With a height of 505 nothing changes: the strip still starts at row 350, is 150 rows tall, and the last 5 rows stay out of it. I keep the explanatory comment and extend it to the short case.

The cache logic collapses without changing behaviour. Today a containsKey hit with a non-null value reuses the bitmap. A hit with a null value, or a miss, blurs the strip, stores it and applies it. blurCache.get returns null in both of the latter cases. So a single null check followed by blur-and-store gives the same outcome in all three cases. The blur radius of 70 and the in-place flag stay as they are. I am not changing how many bitmaps the cache keeps. That is a separate question.

applyBlur keeps its three writes and its values: strip into blurBg, 0.7 on blurBlackBg, 0.9 on blurBg. It now writes them to the listener's own holder, and its doc comment says so. The holder gains blurUri, the flag, the two saved alphas and the saved drawable. The new field type needs the Drawable import. The file's header comment describes the old routing through holdersByPosition, so it has to be rewritten to describe the reset and the URI check.

Some edge cases need care. Two visible cells can share one picture. Each has its own listener and its own blurUri, so both get the cached strip. A holder rebound to a product whose picture is still loading shows the plain backdrop until its own load completes. It never shows the previous product's blur. The label handling, the name and price, and the click listener are untouched. The parseInt on the state string keeps its documented behaviour.

A test should pin down several cases. Bind a holder to a product with a picture, let the load complete, then rebind it to a product without a picture. The blurBg drawable and both alphas should then equal the values captured at the first bind. A listener created for a holder that has since been rebound to a different URI should leave that holder's backdrop alone when it completes. A loaded bitmap 8 pixels tall should complete without an exception and leave the backdrop unblurred. A 505-pixel bitmap should still produce a 150-row strip taken from row 350.

@@ -1,15 +1,18 @@
 /*
  * Shows products as grid cells with a picture, an optional corner label, a name and a price, and
- * blurs the lower part of each loaded picture into a backdrop. viewDeal records the holder bound
- * at each position and starts the image load with a MyImageLoader carrying that position. When the
- * load finishes, the listener blurs a strip, caches it by URI in blurCache and writes it to the
- * holder found in holdersByPosition. Tapping a cell opens ProductActivity with the product id.
+ * blurs the lower part of each loaded picture into a backdrop. viewDeal first returns the cell's
+ * backdrop to the look the layout gives it, remembers on the holder which image URI the cell now
+ * waits for, and starts the image load with a MyImageLoader carrying that holder. When the load
+ * finishes, the listener blurs a strip, caches it by URI in blurCache and writes it to the holder
+ * only if the holder still waits for that URI. Tapping a cell opens ProductActivity with the
+ * product id.
  */
 package com.zennoren.ruobilinapp.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,12 +58,6 @@
      * one rebound after scrolling, is blurred only once.
      */
     HashMap<String, Bitmap> blurCache = new HashMap<>();
-    /**
-     * Holds the latest holder bound to each position. Because holders are recycled, one holder can
-     * appear under several positions, and the blur for a position lands in whichever holder was
-     * bound there last.
-     */
-    HashMap<Integer, ItemHolder> holdersByPosition = new HashMap<>();
 
     @Override
     public void viewDeal(View convertView, final ViewHolder holder, final int position) {
@@ -68,13 +65,22 @@
             final ItemHolder itemHolder = (ItemHolder) holder;
             final Product product = (Product) data.get(position);
 
-            holdersByPosition.put(position, itemHolder);
+            // Whatever backdrop the recycled cell still shows belongs to its previous product, so
+            // it is cleared first. A new one appears only once this product's picture has loaded
+            // and been blurred.
+            resetBlur(itemHolder);
 
             if (!TextUtils.isEmpty(product.getPic())) {
-                ImageLoader.getInstance().displayImage(AppConfig.getImageList() + product.getPic(), itemHolder.image, MyApplication.getImgOptions(getContext()), new MyImageLoader(position));
+                String imageUri = AppConfig.getImageList() + product.getPic();
+                // Set before the load starts, because a picture already in the memory cache can
+                // complete inside displayImage.
+                itemHolder.blurUri = imageUri;
+                ImageLoader.getInstance().displayImage(imageUri, itemHolder.image, MyApplication.getImgOptions(getContext()), new MyImageLoader(itemHolder));
             } else {
                 // With no picture, any pending load for this recycled ImageView is cancelled so it
-                // cannot later replace the default image, and no blur is produced.
+                // cannot later replace the default image, and no blur is produced; the backdrop
+                // keeps the layout's look.
+                itemHolder.blurUri = null;
                 ImageLoader.getInstance().cancelDisplayTask(itemHolder.image);
                 itemHolder.image.setImageResource(R.drawable.image_default);
             }
@@ -134,6 +140,23 @@
         }
     }
 
+    /**
+     * Returns a cell's backdrop to the look the layout gives it: the layout's own drawable on the
+     * blurred layer and the layout's alphas on both layers. These are read from the views on the
+     * holder's first bind, before any blur can have changed them.
+     */
+    private void resetBlur(ItemHolder itemHolder) {
+        if (!itemHolder.layoutBlurKnown) {
+            itemHolder.layoutBlurBgDrawable = itemHolder.blurBg.getDrawable();
+            itemHolder.layoutBlurBgAlpha = ViewHelper.getAlpha(itemHolder.blurBg);
+            itemHolder.layoutBlurBlackBgAlpha = ViewHelper.getAlpha(itemHolder.blurBlackBg);
+            itemHolder.layoutBlurKnown = true;
+        }
+        itemHolder.blurBg.setImageDrawable(itemHolder.layoutBlurBgDrawable);
+        ViewHelper.setAlpha(itemHolder.blurBg, itemHolder.layoutBlurBgAlpha);
+        ViewHelper.setAlpha(itemHolder.blurBlackBg, itemHolder.layoutBlurBlackBgAlpha);
+    }
+
     @Override
     public ViewHolder getViewHolder(View convertView) {
         return new ItemHolder(convertView);
@@ -152,6 +175,13 @@
         @InjectView(R.id.blurBlackBg)
         ImageView blurBlackBg;
         LabelView labelView;
+        /** Image URI whose blurred strip this cell should show, or null when it shows none. */
+        String blurUri;
+        /** Whether the layout's backdrop look below has been read yet. */
+        boolean layoutBlurKnown;
+        Drawable layoutBlurBgDrawable;
+        float layoutBlurBgAlpha;
+        float layoutBlurBlackBgAlpha;
 
         public ItemHolder(View convertView) {
             super(convertView);
@@ -160,46 +190,50 @@
 
     class MyImageLoader extends SimpleImageLoadingListener {
 
-        private int position;
-
-        public MyImageLoader(int position) {
-            this.position = position;
+        private final ItemHolder holder;
+
+        public MyImageLoader(ItemHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
+            // The holder may have been rebound since this load started. Its backdrop has then
+            // been reset for the other product and must not receive this picture's blur.
+            if (!imageUri.equals(holder.blurUri)) {
+                return;
+            }
             // Integer division rounds the crop to tenths. For a height of 505, height / 10 is 50,
             // so the strip starts at row 350 and is 150 rows tall, and the last 5 rows are left
-            // out.
+            // out. A picture under 10 rows tall gives a strip of 0 rows, which createBitmap
+            // rejects, so such a cell keeps the layout's backdrop.
             final int height = loadedImage.getHeight();
             final int width = loadedImage.getWidth();
-            // blur the bottom 30% of the image, cached per uri
-            if (blurCache.containsKey(imageUri)) {
-                // A cached non-null bitmap is reused. A missing entry and a null value both lead
-                // to blurring the strip again and storing the result.
-                if (blurCache.get(imageUri) != null) {
-                    applyBlur(blurCache.get(imageUri));
-                } else {
-                    Bitmap blurImage = StackBlur.blurNativelyPixels(Bitmap.createBitmap(loadedImage, 0, height / 10 * 7, width, height / 10 * 3), 70, true);
-                    blurCache.put(imageUri, blurImage);
-                    applyBlur(blurImage);
-                }
-            } else {
-                Bitmap blurImage = StackBlur.blurNativelyPixels(Bitmap.createBitmap(loadedImage, 0, height / 10 * 7, width, height / 10 * 3), 70, true);
+            final int stripTop = height / 10 * 7;
+            final int stripHeight = height / 10 * 3;
+            if (width <= 0 || stripHeight <= 0) {
+                return;
+            }
+            // blur the bottom 30% of the image, cached per uri. A cached non-null bitmap is
+            // reused. A missing entry and a null value both lead to blurring the strip again and
+            // storing the result.
+            Bitmap blurImage = blurCache.get(imageUri);
+            if (blurImage == null) {
+                blurImage = StackBlur.blurNativelyPixels(Bitmap.createBitmap(loadedImage, 0, stripTop, width, stripHeight), 70, true);
                 blurCache.put(imageUri, blurImage);
-                applyBlur(blurImage);
-            }
+            }
+            applyBlur(blurImage);
         }
 
         /**
-         * Writes the strip into the holder currently mapped to this listener's position, then sets
-         * the dark overlay to 70% opacity and the blurred layer to 90%.
+         * Writes the strip into the holder this listener was created for, then sets the dark
+         * overlay to 70% opacity and the blurred layer to 90%.
          */
         private void applyBlur(Bitmap blurImage) {
-            holdersByPosition.get(position).blurBg.setImageBitmap(blurImage);
-            ViewHelper.setAlpha(holdersByPosition.get(position).blurBlackBg, 0.7f);
-            ViewHelper.setAlpha(holdersByPosition.get(position).blurBg, 0.9f);
+            holder.blurBg.setImageBitmap(blurImage);
+            ViewHelper.setAlpha(holder.blurBlackBg, 0.7f);
+            ViewHelper.setAlpha(holder.blurBg, 0.9f);
         }
     }
 }
